Dividers assume that a list always runs left to right or top to bottom. In a right-to-left row, each divider is drawn on the wrong side of its item: one lands outside the first item, and the gap before the last item gets none when footer dividers are off. Vertical lists laid out in reverse have the same fault. Changing the decoration's orientation after construction also has no effect on where dividers go. Dividers, including their offset along the list, should follow the direction the list actually runs in. Lists that run the usual way must look exactly as they do now.

The drawing loop pairs each child with the child after it and uses that next child to decide whether a divider appears. The position, however, comes from the current child alone: getBottom() plus the bottom margin in a vertical list, getRight() plus the right margin otherwise. That is right only while the next child sits below or to the right. The decision and the position therefore rest on different assumptions, and they separate as soon as the list runs the other way.

A right-to-left row shows it clearly. Take a row 300 px wide with three children of 100 px, no margins or offsets, a divider 2 px wide and footer dividers off. The first child occupies 200 to 300, the second 100 to 200, the third 0 to 100. Today the first divider goes to 300 to 302, beyond the row, and the second to 200 to 202. The third child has no next view, so it draws nothing, and the boundary at 100 stays bare.

With the position taken from the side that faces the next child, the first divider goes to 198 to 200 and the second to 98 to 100. The third is still suppressed, which is now correct because it is the outer end of the row. The loop order needs no change, because a linear layout manager keeps its children in adapter order in both directions. Only the geometry is at fault, so the footer and section header decisions keep their conditions as they are.

The alternative would be to keep drawing on the right and swap the pairing, asking about the previous child in a mirrored row. That makes the section header rule harder to read, since the header is the view after the divider, and it changes what the footer flag means. Moving the divider keeps one sentence true in every direction: a divider belongs to a child and lies between it and the next one. With footer dividers on, the last visible child then gets its divider on its far side, which is the left in a right-to-left row.

The offset along the list has to turn around as well. Suppose the same row has a horizontal offset of 8 and the first child's view lies at 208 to 292 inside its padding. Today its divider is at 300 to 302. Mirroring only the base position gives 206 to 208, and adding 8 would push it to 214 to 216, on top of the child it should follow. Subtracting 8 gives 198 to 200, the true mirror image. I know the home status screen sets a horizontal offset with footer dividers off, so this combination matters in practice.

The offset across the list stays as it is. In a vertical list the horizontal offset still moves the divider to the right, even in a right-to-left layout, and in a row the vertical offset still moves it down. It could be argued that the horizontal offset of a vertical list should mirror too, but that is a question of indentation, not of which neighbour the divider separates, and I do not want to settle it here. The padding given to items is equal on both sides, so it needs no mirroring.

Vertical lists can run backwards too, when the layout manager has reverse layout on. There the next child is above, so the divider belongs above the current one. With top 100, topMargin 4 and a divider 2 px high, it goes to 94 to 96, and a vertical offset of 8 moves it to 86 to 88. The existing example, bottom 200 with bottomMargin 4, still gives 204 to 206 and then 212 to 214.

Working out the direction takes some care. A right-to-left row that also has reverse layout on runs left to right again, so the two conditions must cancel instead of adding up. Reverse layout also concerns only the axis the list scrolls along. A horizontal decoration on a vertical grid separates columns, and reversing the rows does not swap those columns, while a right-to-left layout does. So I count reverse layout only when the layout manager's orientation equals the decoration's, and apply layout direction to horizontal decorations whatever the layout manager is.

I compute the direction and the two signed shifts once per draw, before the loop, since they are the same for every child. Reading them at construction would be wrong: the decoration can exist before it is attached to a list, and layout direction or reverse layout can change later. Reading them while drawing means the next redraw is always right without any notification.

The orientation problem has the same nature. This class keeps its own mOrientation, and the drawing code reads only that copy, yet nothing updates it when setOrientation is called. The drawable already has an override that keeps its copy in step, so orientation gets the same treatment. Calling the superclass first lets it reject a bad value before the copy changes. The superclass constructor probably goes through this method too; that is harmless, because the field has no initialiser to overwrite it and the constructor assigns the same value afterwards.

For a list that runs the usual way, the direction is not reversed, both shifts equal the plain offsets, and every bound comes from the same sums as before. Some screens pass an InsetDrawable with only a left inset. That inset is part of the drawable and is not mirrored by this work. Whether the application opts in to right-to-left layouts in its manifest still has to be checked, but reverse layout and the orientation fix do not depend on it.

Tests should pin the bounds handed to a recording drawable. The cases worth having are an ordinary row and column, a right-to-left row with offsets 0 and 8, a reversed column, and a reversed right-to-left row that must match the ordinary one. A vertical grid with a horizontal decoration should ignore reverse layout. One case should call setOrientation after construction and expect the other axis, and one should confirm that a section header still suppresses the divider before it in a mirrored row.

@@ -3,7 +3,9 @@
  * tag is an AreaSectionViewModel and keeps one after the last visible child only while footer
  * dividers are on. The drawable comes from the theme's viewDivider attribute and is mirrored into
  * mDivider by the setDrawable override, so onDraw can use it directly. The horizontal and vertical
- * offsets pad every item and shift each drawn divider.
+ * offsets pad every item and shift each drawn divider. A divider lies on the side of its child that
+ * faces the next one: right or below as a rule, but left in a row that runs right to left and above
+ * in a column that is laid out in reverse.
  */
 package com.dradalor.mmw.view.decorators;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradalor.mmw.R;
@@ -56,6 +59,12 @@
         }
 
         final int childCount = parent.getChildCount();
+        final boolean vertical = (mOrientation == DividerItemDecoration.VERTICAL);
+        final boolean reversed = isReversed(parent);
+        // The offset along the list pushes a divider away from its child, so it changes sign when
+        // the list is reversed. The offset across the list does not depend on the direction.
+        final int horizontalShift = (reversed && !vertical) ? -mHorizontalOffset : mHorizontalOffset;
+        final int verticalShift = (reversed && vertical) ? -mVerticalOffset : mVerticalOffset;
 
         for (int i = 0; i < childCount; i++) {
             final View currentView = parent.getChildAt(i);
@@ -66,23 +75,29 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currentView.getLayoutParams();
             final int left, right, top, bottom;
 
-            if (mOrientation == DividerItemDecoration.VERTICAL) {
+            if (vertical) {
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
                 // Example: a child with bottom 200, bottomMargin 4 and a divider 2 px high gives
                 // top 204 and bottom 206; a vertical offset of 8 then moves it to 212 to 214.
-                top = currentView.getBottom() + params.bottomMargin;
+                // Reversed, a child with top 100 and topMargin 4 gives top 94 and bottom 96, and
+                // the same offset moves it to 86 to 88.
+                top = reversed
+                        ? currentView.getTop() - params.topMargin - mDivider.getIntrinsicHeight()
+                        : currentView.getBottom() + params.bottomMargin;
                 bottom = top + mDivider.getIntrinsicHeight();
             } else {
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
-                left = currentView.getRight() + params.rightMargin;
+                left = reversed
+                        ? currentView.getLeft() - params.leftMargin - mDivider.getIntrinsicWidth()
+                        : currentView.getRight() + params.rightMargin;
                 right = left + mDivider.getIntrinsicWidth();
             }
 
-            mDivider.setBounds(left + mHorizontalOffset, top + mVerticalOffset, right + mHorizontalOffset, bottom + mVerticalOffset);
+            mDivider.setBounds(left + horizontalShift, top + verticalShift, right + horizontalShift, bottom + verticalShift);
 
-            // Under the last visible child a divider appears only with footer dividers on; under
+            // After the last visible child a divider appears only with footer dividers on; after
             // any other child it appears unless the next child is a section header.
             final boolean footerDivider = (mFooterDivider && (nextView == null));
             // hide divider for the last item and before groups
@@ -100,14 +115,50 @@
         mDivider = drawable;
     }
 
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        mOrientation = orientation;
+    }
+
+    /**
+     * Tells whether the next child lies to the left of the current one, or above it for a vertical
+     * decoration, instead of to the right or below.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = false;
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Reverse layout only affects the axis the list scrolls along, not the columns of a grid.
+            reversed = linearLayoutManager.getReverseLayout() && (linearLayoutManager.getOrientation() == mOrientation);
+        }
+
+        // Right-to-left mirrors rows only, and a mirrored row in reverse runs left to right again.
+        if (mOrientation != DividerItemDecoration.VERTICAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+
+        return reversed;
+    }
+
     public void setFooterDividerEnabled(boolean enabled) {
         mFooterDivider = enabled;
     }
 
+    /**
+     * Pads every item on its left and right and shifts each divider by the same number of pixels:
+     * to the right, or to the left in a row that runs right to left.
+     */
     public void setHorizontalOffset(int offset) {
         mHorizontalOffset = offset;
     }
 
+    /**
+     * Pads every item on its top and bottom and shifts each divider by the same number of pixels:
+     * down, or up in a column that is laid out in reverse.
+     */
     public void setVerticalOffset(int offset) {
         mVerticalOffset = offset;
     }
